When a tile or the view-more button is tapped on a device that has no app able to open web links, the screen crashes. The first launch is pinned to one browser package, and its failure is caught. The retry with no package then runs outside any handler, so when it also fails the exception escapes the click callback and ends the app. A missing browser is an ordinary state of a device, not a programming error. Tapping in that state should leave the screen open and tell the user, in a short on-screen message, that nothing can open the link.

Today every registered view sends its tap to onClick. onClick switches on the view's id and, in the matching case, builds an ACTION_VIEW intent for an https URI, adds FLAG_ACTIVITY_NEW_TASK, pins it to one browser package and calls startActivity inside a try. The catch handles only ActivityNotFoundException. It clears the package and calls startActivity again, and that second call stands in the catch block with no try of its own. The existing comment in the alfy case already says this: an exception from the second call leaves onClick.

So the weakness is specific and concrete. On a device with neither the pinned browser nor any other handler for an https ACTION_VIEW, both launches throw ActivityNotFoundException. The second one propagates out of onClick into the view framework and takes the app down. That state is not far-fetched: a work profile, a stripped-down device, or a user who has disabled the only browser all produce it. It is also the one failure path this class knowingly sets up and then leaves unhandled.

Take the alfy tile on such a device. Under the present lines, the pinned launch throws, the catch sets the package to null, the retry throws again, and the exception escapes onClick, so the process crashes. Under the new lines, the same two launches fail the same way. The second exception now reaches a catch in onClick, a Toast reading "No app on this device can open this link." appears, and the activity stays on screen. The view_more button on the same device behaves identically: it first tries the site root URI pinned, then unpinned, and then shows the same message.

On a normal device nothing changes. If the pinned package is installed, the first startActivity succeeds and the catch never runs. If it is missing but another browser exists, the retry succeeds as before. The new handler only comes into play when the retry itself throws.

The obvious fix from the code's own shape would be to wrap the second startActivity in every case in its own try. That means touching forty copies of the same block and adding forty more copies of the same message logic. The copy-paste structure already makes the file hard to keep consistent, and that approach would make it worse. A shared helper that every case calls would be cleaner, but it also means rewriting every case body.

I take a narrower route that covers every case at once. The switch moves, unchanged, into a private method, launchForView(View v). onClick becomes a thin wrapper that calls it inside a try and catches ActivityNotFoundException. Since each case's fallback call already lets that exception escape the case, the exception lands in exactly one place. The case bodies, their URIs, their flags, the inner try/catch and the pinned-package retry stay character for character as they are. I am not changing the URIs or the order of the two attempts, only what happens after both have failed.

The method stays private, so no other class gains a new entry point. onClick keeps its public signature, which View.OnClickListener requires, and its @Override. The activity is still registered as the listener in onCreate, and nothing outside the class calls onClick directly. Elsewhere the program starts this activity only through an explicit Intent naming the class. The existing test checks only that the started component's class name is this class, and a method split inside it does not affect that.

I catch only ActivityNotFoundException in onClick, not Exception or RuntimeException. The inner catch deliberately handles just that type, and the fly_safe comment says a package that is installed but fails some other way does not trigger the fallback. Widening the outer catch would quietly swallow failures the code has so far chosen to surface. It would also hide real bugs, such as a SecurityException from a handler the caller may not start. Keeping the type matched means the only behaviour that changes is the one the comments already flag as unhandled.

For the message I use Toast. It needs no layout changes, no extra views and nothing from the ads library, and it suits a one-off notice on the main thread, where onClick already runs. The text is a string literal passed to Toast.makeText with LENGTH_LONG. I am not adding a new string resource, because this change should stay inside this one class. Moving the text into resources for translation can come later without touching the logic. The only new import is android.widget.Toast, placed with the other android.widget imports. Nothing else is called beyond what the class already uses.

Several comments describe the switch as living in onClick, and they would become false. The class Javadoc lists the three places a tile must be wired, ending with "its case in onClick", and that now has to name launchForView. The file header says onClick retries with no package, and it gains a sentence on what happens when the retry also fails. The alfy comment saying the second call leaves onClick is rewritten to say the exception leaves launchForView and is caught in onClick. The tic_tac_toe comment about startActivity being called inside onClick, and the closing remark after the view_more break, get the same correction. The dispatch comment about the missing default branch moves along with the switch and stays accurate, since an unmatched id still falls through with no effect and onClick then has nothing to catch.

Comments that stay true are left alone. The alien_kindergarten remark that the inner try covers only the first launch is still true of the inner try. The note that the retry reuses the same Intent object still holds. So does the view_more note that its fallback is identical to the game cases.

Edge cases are few. If the id matches no case, launchForView returns normally and no toast appears, exactly as today. If the first launch succeeds, the inner catch is skipped and the outer try completes normally. If the Toast itself failed, that could only happen with the activity finishing mid-tap, and that already lies outside what this class handles. Repeated taps on a device with no browser each produce one toast per tap, because every call builds its own intent and reaches the catch on its own. Nothing is cached between taps.

A test should pin down the failure path directly. Under Robolectric, enabling activity checking on the application shadow (probably through checkActivities(true)) makes unresolvable intents throw ActivityNotFoundException. Clicking the view_more button and a game tile such as alfy should then raise no exception, and the latest toast text should equal the message. A second test, with activity checking left at its default, should confirm that a click still records a started intent whose data is the case's URI. That guards against the split accidentally dropping the launch.

This keeps the change to one purpose: turning the one known unhandled failure in the launch path into a visible, non-fatal message. The routing, the URIs and the pinned-first retry are not touched, and the rest of the duplication in launchForView is left for a separate refactor.

@@ -4,8 +4,9 @@
  * up each game ImageView and the view_more Button and registers this activity as their shared
  * click listener. onClick receives every one of those taps and picks a URL by the tapped view's
  * id. It fires an ACTION_VIEW intent aimed first at the com.android.chrome package, and retries
- * with no package if that launch throws ActivityNotFoundException. The only state is the view
- * fields, filled once in onCreate, and onClick only runs after that registration.
+ * with no package if that launch throws ActivityNotFoundException. If the retry also finds no
+ * handler, onClick shows a short message instead of letting the exception end the app. The only
+ * state is the view fields, filled once in onCreate, and onClick only runs after that registration.
  */
 package com.calnedex.randomvideocall;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,8 @@
 /**
  * The activity is its own View.OnClickListener, so a single onClick serves all 40 views registered
  * in onCreate: 39 ImageView tiles and one Button. A tile is wired through three places that must
- * agree on one R.id: its field, the lookup-and-register pair in onCreate, and its case in onClick.
+ * agree on one R.id: its field, the lookup-and-register pair in onCreate, and its case in the
+ * switch of launchForView, which onClick calls.
  * If any one of them is left out, the tile either stays unresponsive or fails at startup.
  */
 public class Gamezop extends AppCompatActivity implements View.OnClickListener {
@@ -278,12 +281,31 @@
     }
 
     /**
-     * Called on the main thread for each tap on a registered view. It builds a fresh Intent on
-     * every call, so nothing carries over between taps. Tapping the same tile twice sends two
-     * separate intents.
+     * Called on the main thread for each tap on a registered view. It hands the view to
+     * launchForView, which builds a fresh Intent on every call, so nothing carries over between
+     * taps. Tapping the same tile twice sends two separate intents.
+     *
+     * Each case tries the pinned package first and then retries with no package. That retry is
+     * not guarded inside the case, so when no app on the device can open an https link, its
+     * ActivityNotFoundException arrives here. It is caught and turned into a short message, so a
+     * device without a browser leaves the screen open instead of ending the app. Other exception
+     * types are not caught and still leave onClick as before.
      */
     @Override
     public void onClick(View v) {
+        try {
+            launchForView(v);
+        } catch (ActivityNotFoundException ex) {
+            // Both the pinned launch and the unpinned retry found no handler.
+            Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the URI for the tapped view and launches it. A failure of the final, unpinned launch
+     * is left to propagate so that onClick can report it in one place for every case.
+     */
+    private void launchForView(View v) {
         // Dispatch is by view id. The case labels compile only while the R.id fields are constant
         // expressions. There is no default branch, so an id with no matching case leaves the
         // switch without doing anything.
@@ -311,8 +333,9 @@
                     sd1.setPackage(null);
                     // With the package cleared, the system resolves any activity that handles an
                     // ACTION_VIEW for an https URI, so another browser or a chooser can take it.
-                    // This second call sits outside any try, so an exception it throws leaves
-                    // onClick.
+                    // This second call sits outside any try in this case, so an exception it
+                    // throws leaves launchForView. An ActivityNotFoundException from it is caught
+                    // in onClick, which tells the user that no app can open the link.
                     startActivity(sd1);
                 }
                 // Each case must end in break. Without it, control would fall into the next case
@@ -859,7 +882,7 @@
 
             case R.id.tic_tac_toe:
                 // startActivity is the activity's own method, called from the main thread inside
-                // onClick. Nothing here waits for the page to load.
+                // launchForView, which onClick calls. Nothing here waits for the page to load.
                 Intent sd37 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamezop.com/g/Hk2yhp7cCH?id=YOUR_PARTNER_ID&lang=en"));
                 sd37.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //Open the link in Chrome if it is installed.
@@ -910,7 +933,8 @@
                     startActivity(sd38h);
                 }
                 // Last break. There is no default after it, so ids without a case have already
-                // passed through the switch with no effect.
+                // passed through the switch with no effect, and control returns to onClick with
+                // no exception to report.
                 break;
 
         }
